The launch screen can strand the user or act at the wrong moment. If the loading animation never starts, or a scheme link cannot be opened, the user stays on the logo with no way forward. If the app is sent to the background during the animation, the next screen is launched anyway. Returning after a back press can also run the flow twice.

Launch should always reach exactly one destination, and only while this screen is in front. A failed link should lead to the usual start screen. An animation that has not begun after three seconds should be skipped. Leaving should cancel only this screen's own pending work.

The launch flow depends on one event, the `onFinished` callback of the animation. If the user has not pressed back, that callback calls `startAc`, which shows the agreement dialog or goes straight to `goLogo`. The only other way into `startAc` is `onResume` after a recorded back press. So if the animation file fails to load or decode, probably no callback arrives at all, and the logo stays on screen until the user presses back and returns.

A second dead end is in the link handling of `goLogo`. When the data string starts with `scheme_name`, `TopeScheme.goFormOther` is called inside a try block and `finish()` follows it. If the call throws, the stack trace is printed, `finish()` is skipped, and the `return` after the try block leaves `goLogo`. Neither the link target nor the normal routing is reached. A test helper does start this activity with an ACTION_VIEW intent carrying a link, so this is a supported way in.

The third weakness is timing. `onFinished` checks only whether back was pressed, not whether the activity is in front. If the user presses Home during the animation, `isBackPressed` is false and `startAc` runs in the background. With the agreement already accepted, that launches an activity and finishes this one. Recent Android versions may block such a launch, in which case the app simply ends, and on older versions it can appear over whatever the user has moved to.

The back press flag also allows the flow to run twice. On Android 12 and later, back on a root launcher activity moves the task to the background instead of finishing it. If the user returns before the animation ends, `onResume` calls `startAc` and then sets `isBackPressed` to false. When the animation finishes afterwards, `onFinished` sees false and calls `startAc` again. With the agreement not yet accepted, that means a second dialog on top of the first.

All of these come from the same gap: the code has no record of how far the launch has got. I could add a boolean for each case, next to `isBackPressed`, but the combinations would soon be hard to check. I prefer one private `LaunchStep` value with four steps. `INTRO` covers the splash and the animation, `READY` means the intro is over, `AGREEMENT` means the dialog is open, and `ROUTED` is final. The back press flag is then redundant, because a back press is just another way of reaching `READY`.

Two small functions carry the transitions. `endIntro` acts only in `INTRO`, cancels the time limit, moves to `READY` and calls `continueLaunch`. `continueLaunch` calls `startAc` only when the step is `READY` and `isInFront` is true. `onResume` sets `isInFront` and calls `continueLaunch`, while `onPause` clears it, so a launch that becomes ready in the background waits for the user to return. I use a plain field instead of the lifecycle state because that state may not have reached RESUMED yet while `onResume` is running.

For an animation that never starts, I want a time limit, but one on the whole animation would need its length and would cut it short if the file were later replaced by a longer one. The limit therefore covers only the start. `initView` schedules `introTimeout` after 3000 ms, and `onStep` removes it, since a drawn frame shows that the file has loaded. After that, `onFinished` is expected as it is today. Removing an absent callback on every frame costs very little. A load listener on Glide could report a failure sooner, but it would say nothing about a file that loads and never plays.

The timer and the 800 ms splash task should belong to this activity. At present the splash task goes to the shared `DelayedTaskExecutor`, and a back press calls `removeCallbacksAndMessages(null)` on its handler, which also drops anything that other code has queued there. Nothing here cancels the task if the activity is destroyed without a back press, for example when it is recreated within those 800 ms. `initView` would then ask Glide to load into a destroyed activity, which Glide rejects with an exception. A private handler on the main looper solves both: clearing it on back press and in `onDestroy` affects only this screen. I take it that the shared handler runs on the main thread too, because `initView` touches views.

For the link, `openSchemeLink` reports whether `goFormOther` returned normally. `goLogo` finishes and returns only in that case, and otherwise carries on into the existing routing. A link with a different prefix, or no link, reaches that routing as before. If `goFormOther` opened something before throwing, the start screen would follow it, which I still consider better than a logo with no way out.

Take a link with the right prefix for which `goFormOther` throws. Under the present lines, the trace is printed, `goLogo` returns and the activity remains. Under the new lines, `openSchemeLink` prints the trace and returns false, the condition fails, and execution goes on to the `isHomeDirect()` choice. If `goFormOther` succeeds, the activity finishes in both versions.

Now take an animation that ends while the user is on the home screen, with the agreement accepted. Today `isBackPressed` is false, so `startAc` and `goLogo` run at once in the background. With the change, the step goes from `INTRO` to `READY`, `continueLaunch` finds `isInFront` false, and nothing opens. When the user returns, `onResume` sets the field to true and the routing runs once. If the animation never draws a frame, `introTimeout` takes the same path after 3000 ms.

The back press keeps its current meaning. It moves the step to `READY` unless the launch is already `ROUTED`, and it calls nothing itself, because the activity is still resumed at that moment. A late `onFinished` then does nothing, and the next `onResume` goes straight to `startAc`. I also let it reset `AGREEMENT`, so that coming back after leaving that way offers the agreement again, as it does today. Returning from Home with the dialog still open finds `AGREEMENT` and does not open a second one.

`goLogo` needs its own guard, because the dialog's `ok` calls it directly and a fast double tap might deliver that call twice. Checking for `ROUTED` on entry and setting it immediately makes the analytics sign-in and the routing happen once per activity instance. The step is not saved across recreation. A recreated activity plays the intro again, which is harmless because the earlier instance had not yet routed.

Tests should pin down the outcomes rather than the steps. A throwing link should end in the usual start screen with the activity finishing. An animation that never draws should route after three seconds, while one that has drawn a frame should not be cut off by that limit. Finishing while paused should launch nothing until resume, and then exactly one screen. A return after a back press, followed by a late `onFinished`, should show one agreement dialog. Finally, a task queued on the shared executor by other code should survive a back press here, and destroying the activity within 800 ms should leave `initView` uncalled.

@@ -2,9 +2,10 @@
  * Launch screen that loads loading.svga into an SVGAImageView for one loop, then routes the user.
  * On Android 12+ the system splash stays up while installSplash is true, and an 800 ms task clears
  * it and runs initView; older versions call initView from onCreate. When the animation finishes,
- * startAc shows AgreementDialog until it has been accepted once. goLogo then initializes Umeng,
- * handles a scheme link or opens HomeActivity or LoginActivity, and finishes. A back press sets
- * isBackPressed so onFinished does nothing, and onResume restarts the flow.
+ * or has not started within 3 seconds, startAc shows AgreementDialog until it has been accepted
+ * once. goLogo then initializes Umeng, handles a scheme link or opens HomeActivity or
+ * LoginActivity, and finishes. LaunchStep records the progress, so each launch is routed once, and
+ * only while the activity is in front. After a back press, onResume skips the rest of the intro.
  */
 package com.bramebex.readers.ui.launch
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -30,7 +33,6 @@
 import com.umeng.analytics.MobclickAgent
 import unnamed.ConfigManager
 import unnamed.AnalyticsHelper
-import unnamed.DelayedTaskExecutor
 import unnamed.WindowUtils
 import unnamed.DrawerVisibilityGate
 import unnamed.LaunchViewModel
@@ -47,10 +49,42 @@
 
     var logo: SVGAImageView?=null
 
-    //是否按过返回键
-    private var isBackPressed = false
+    /**
+     * INTRO covers the system splash and the animation. READY means the intro is over and the flow
+     * may go on once the activity is in front. AGREEMENT means the dialog is open. ROUTED is final.
+     */
+    private enum class LaunchStep { INTRO, READY, AGREEMENT, ROUTED }
+
+    private var step = LaunchStep.INTRO
+
+    /** True between onResume and onPause. */
+    private var isInFront = false
+
+    /** Holds only the tasks of this activity, so all of them can be dropped when the user leaves. */
+    private val flowHandler = Handler(Looper.getMainLooper())
+
+    /** Skips an animation that has not drawn its first frame in time. */
+    private val introTimeout = Runnable { endIntro() }
+
+    /**
+     * Returns false if the link could not be opened, so the caller still has to route the user.
+     */
+    private fun openSchemeLink(data: String): Boolean {
+        return try {
+            TopeScheme.goFormOther(this, data)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     private fun goLogo() {
+        if (step == LaunchStep.ROUTED) {
+            return
+        }
+        step = LaunchStep.ROUTED
+
         //初始化友盟
         AnalyticsHelper.initUmeng(application)
 
@@ -67,19 +101,11 @@
 
         //二维码 从启动app 的情况
         val data = intent.dataString
-        // A link starting with scheme_name goes to TopeScheme.goFormOther and returns before
-        // normal routing, even if that call throws, in which case the activity is not finished.
-        if (data != null) {
-            val scheme = getString(R.string.scheme_name)
-            if (data.startsWith(scheme)) {
-                try {
-                    TopeScheme.goFormOther(this, data)
-                    finish()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return
-            }
+        // A link starting with scheme_name replaces normal routing only if it could be opened;
+        // otherwise the user goes on to the usual start screen.
+        if (data != null && data.startsWith(getString(R.string.scheme_name)) && openSchemeLink(data)) {
+            finish()
+            return
         }
 
         // isHomeDirect() sends the user home without checking login; otherwise LoginActivity opens
@@ -127,7 +153,8 @@
      * any earlier state of the view.
      */
     private fun initView() {
-        isBackPressed = false
+        // Without a first frame onFinished would never come, so the wait for it is limited.
+        flowHandler.postDelayed(introTimeout, 3000)
         logo = findViewById<SVGAImageView>(R.id.logo)
         logo?.let {
             it.loops = 1
@@ -137,29 +164,44 @@
         }
         logo?.setCallback(object : SVGACallback{
             override fun onFinished() {
-                if (isViewBackPressed()) {
-                    return
-                }
-                startAc()
+                endIntro()
             }
             override fun onPause() {}
             override fun onRepeat() {}
-            override fun onStep(frame: Int, percentage: Double) {}
+            override fun onStep(frame: Int, percentage: Double) {
+                // The animation is running, so onFinished ends the intro.
+                flowHandler.removeCallbacks(introTimeout)
+            }
         })
     }
 
     /**
-     * 验证view在activity中是否是返回状态
-     * @return
-     */
-    private fun isViewBackPressed(): Boolean {
-        return isBackPressed
+     * Ends the intro once, whether the animation finished or never started. After a back press
+     * the step is no longer INTRO, and a late call does nothing.
+     */
+    private fun endIntro() {
+        if (step != LaunchStep.INTRO) {
+            return
+        }
+        flowHandler.removeCallbacks(introTimeout)
+        step = LaunchStep.READY
+        continueLaunch()
+    }
+
+    /**
+     * Goes on only while the activity is in front; otherwise the step stays READY until onResume.
+     */
+    private fun continueLaunch() {
+        if (step == LaunchStep.READY && isInFront) {
+            startAc()
+        }
     }
 
     private fun startAc() {
         // Cancel finishes the activity; ok stores the flag so the dialog is not shown again, then
         // continues to goLogo.
         if (!DataManager.getInstance().isAgreement2Shown()) {
+            step = LaunchStep.AGREEMENT
             AgreementDialog.show(this, object: AgreementDialog.CallBack() {
                 override fun cancel() {
                     super.cancel()
@@ -177,14 +219,16 @@
 
     /**
      * Clearing installSplash releases the system splash, and removeCallbacksAndMessages(null)
-     * drops every pending task on the shared DelayedTaskExecutor handler, including the 800 ms
-     * initView task.
+     * drops the pending tasks of this activity, including the 800 ms initView task. The step
+     * becomes READY, so the flow goes on without the intro if the user comes back.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        isBackPressed = true
+        if (step != LaunchStep.ROUTED) {
+            step = LaunchStep.READY
+        }
         installSplash = false
-        DelayedTaskExecutor.getInstance().getHandler().removeCallbacksAndMessages(null)
+        flowHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,7 +238,7 @@
             val splashScreen = installSplashScreen()
             installSplash = true
             splashScreen.setKeepOnScreenCondition { installSplash }
-            DelayedTaskExecutor.getInstance().postDelayed({
+            flowHandler.postDelayed({
                 installSplash = false
                 initView()
             },800)
@@ -222,14 +266,24 @@
     }
 
     /**
-     * After a recorded back press, the flow goes straight to startAc instead of waiting for the
-     * animation, and the flag is reset.
+     * Continues a launch whose intro ended in the background or was cut short by a back press.
      */
     override fun onResume() {
         super.onResume()
-        if (isViewBackPressed()){
-            startAc()
-        }
-        isBackPressed = false
+        isInFront = true
+        continueLaunch()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Drops the pending tasks, so that initView never runs on a destroyed activity.
+     */
+    override fun onDestroy() {
+        flowHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 }
